The logout row on the account screen acts on the first tap: it refreshes the token and calls the backend immediately, with no chance to back out and no sign that anything is happening. A stray tap can end the session. The network wait can take a moment with no feedback, so the row may be tapped again. Logging out should ask for confirmation first. Once confirmed, it should show the same loading indicator as the profile fetch, and that indicator should go away however the attempt ends.

Today `doLogout` is bound to the logout row through the `@OnClick(R.id.rl_logout)` annotation. When the login check passes, it goes straight to `getIdToken(true)` and then `mAPIService.logout(...)`. Nothing is shown between the tap and the result. Its own comment says no loading dialog is shown. Yet the success and failure callbacks already call `myLoading.dismiss()` on a dialog that this path never shows. So a tap is an irreversible action with no feedback, and the dismiss calls are leftovers of a dialog that was apparently meant to be there.

What I want is a confirmation step in front of the request and the existing loading dialog during it. The generated view binding calls `target.doLogout()` on the click, so `doLogout` must keep its name and must not become private. It becomes the confirmation step: an `AlertDialog` from the support library, with a "Logout" positive button and a "Cancel" negative button. The positive button calls a new private method that holds the current request logic. Cancel passes a null listener, so the dialog just closes and nothing is sent.

I considered a `DialogFragment`, which would survive rotation. But this screen already manages a plain `Dialog` directly and does nothing special across configuration changes. A builder-based `AlertDialog` fits that style and needs only two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already depends on. I also considered putting the logout on a separate button inside the dialog layout, but the system alert is simpler and already familiar to users.

For the progress indicator I reuse `myLoading` exactly as `getMyProfile` configures it: `pop_loading` as the content view, cancelable with Back but not by an outside touch, and a transparent window background. Setting the content view again on the same dialog is what the profile fetch already does on each call, so reuse is safe. Cancelling with Back hides the dialog but does not stop the request. That matches the profile fetch, and a later `dismiss()` on a hidden dialog is harmless.

Once the dialog is actually shown, every exit of the logout path has to dismiss it. The 2xx branch already dismisses before it checks for 201, and `onFailure` dismisses too. Two branches do not. The non-2xx `onResponse` branch only toasts, and the token-refresh failure branch only toasts. Both need a `myLoading.dismiss()` before the toast. Otherwise the spinner would stay over the screen after a 500 reply or a Firebase error. The branch where the login check fails never shows the dialog, so it needs nothing.

The login check stays inside the request method rather than moving in front of the confirmation. The Firebase session could change while the confirmation is open, and checking at the moment the request would go out is the accurate point. The cost is that a user who is not logged in sees the confirmation first and only then gets the existing "You don't have permission for this action" toast. That is the same message as before, just one step later. Two comments need fixing: the one on `doLogout`, which says no loading dialog is shown, and the field comment on `myLoading`, which says it is shown only in `getMyProfile`.

Some concrete cases. Today, tapping logout with a valid session and a server reply of 201 sends the request at once; with no visible wait the screen closes and `AccountSignOut` runs. Afterwards the same tap opens the confirmation. Choosing Cancel sends nothing and leaves the screen as it was. Choosing Logout shows the spinner, and on 201 the spinner is dismissed, the screen finishes and the sign-out runs. With a reply of 500, today the user gets "Cannot logout at this time" and nothing else. Afterwards the spinner appears, is dismissed, and the same toast follows. With a reply of 200, the inner else path already dismisses and toasts "Cannot logout at this time", so only the spinner is new there.

A test should pin down three things. First, invoking `doLogout` alone triggers no token refresh or logout call until the positive button is pressed, and pressing the negative button never triggers them. Second, after confirmation the loading dialog is showing. Third, it is no longer showing after each outcome: 201, another 2xx code, a non-2xx code, a network failure and a failed token refresh.

@@ -9,12 +9,14 @@
 package com.solvatec.id.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +52,8 @@
      */
     AccUser                 Account;
     /**
-     * Given its layout and shown only in getMyProfile.
+     * Given its layout and shown while getMyProfile or a confirmed logout waits on Firebase and
+     * the backend.
      */
     Dialog                  myLoading;
     /**
@@ -199,9 +202,29 @@
 
     @OnClick(R.id.rl_logout)
     public void doLogout(){
-        // Follows the same refresh-then-request pattern as getMyProfile, but no loading dialog is
-        // shown.
+        // Asks first, so a stray tap on the logout row does not end the session; Cancel sends
+        // nothing.
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void requestLogout(){
+        // Follows the same refresh-then-request pattern as getMyProfile, including its loading
+        // dialog, which every outcome below dismisses.
         if (Account.getValidateLoginAcc()) {
+            myLoading.setContentView(R.layout.pop_loading);
+            myLoading.setCancelable(true);
+            myLoading.setCanceledOnTouchOutside(false);
+            myLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            myLoading.show();
             mAPIService = ApiUtils.getAPIService();
 
             Account.getAccFirebase().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -231,6 +254,7 @@
                                         Toast.makeText(ProfileActivity.this, "Cannot logout at this time", Toast.LENGTH_LONG).show();
                                     }
                                 } else {
+                                    myLoading.dismiss();
                                     Toast.makeText(ProfileActivity.this, "Cannot logout at this time", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -243,6 +267,7 @@
                         });
                     } else {
                         // A failed token refresh gets the same message as an invalid login below.
+                        myLoading.dismiss();
                         Toast.makeText(ProfileActivity.this, "You don't have permission for this action", Toast.LENGTH_LONG).show();
                     }
                 }
